The method a() in SettingsHub mixes three jobs: preparing the builder, filling the fixed key table and wrapping the result. It also handles an empty table that can never occur, and its entries get no compile-time type check. Make it read as a short, direct sequence, with mistyped entries rejected by the compiler. The returned contents, their read-only nature and the public signature must stay the same.

Today a() creates an r_2 with the argument 45, takes its field a as a raw Map, puts a long run of string keys into it with one shared Boolean.TRUE, and then picks between Collections.emptyMap() and Collections.unmodifiableMap(entries). The steps that say what the method returns sit at opposite ends of the table, so a reader has to scroll past every key to connect the builder with the wrapping. The final conditional is misleading as well: it suggests an empty table is possible, although the puts just above it run unconditionally.

I want a() to hold only the assembly, and the table to live in a private static helper that receives the map. The helper's parameter is Map<String, Boolean>, which is what the puts already supply. The conditional goes away, leaving the unmodifiable view as the only result. Turning the keys into an array with a loop would also shorten things, but it means rewriting every entry of a table whose spelling matters, for a modest gain. Typing the local variable inside a() is another option, but then a parameterised map would reach the rh.b_2 constructor where a raw Map goes in now, and I would have to check that its parameter accepts that. Keeping the local raw avoids the question.

Take the key "r7.p". Under the present lines it is put with Boolean.TRUE, entries.isEmpty() is false, and the unmodifiable view goes to rh.b_2. Under the new lines the same put happens in the helper on the same map, and the same kind of view goes to rh.b_2. The difference shows with a slip such as entries.put("r7.p", "true"): against the raw Map it compiles with at most an unchecked warning, while against Map<String, Boolean> it is a compile error. The remaining unchecked steps are passing the raw map to the helper and to Collections.unmodifiableMap.

Some things deliberately stay. Each call still makes its own r_2, so no result is shared between calls, and the order of the puts is untouched. The map from the builder still backs the view, so the comment about that remains, reworded now that the emptiness remark has no purpose. The argument 45 still has to agree with the number of puts by hand, so its comment must say where those puts are. Callers construct SettingsHub from a component and a ServiceHolder and read appComponent from it; none of that is affected.

A test should pin down that the map handed to rh.b_2 has 45 entries, that "r7.p" and "m7.b" both map to Boolean.TRUE, and that writing through it throws UnsupportedOperationException. How a test reaches the map inside rh.b_2 still has to be checked. Calling a() twice and comparing the contents would also confirm that the helper keeps no state of its own.

@@ -34,13 +34,21 @@
 	 * Builds an unmodifiable map of class-name keys, each marked as enabled.
 	 */
 	public final rh.b_2 a() {
-		// The argument 45 equals the number of put calls that follow.
+		// The argument 45 equals the number of put calls in putEnabledKeys.
 		r_2 mapBuilder = new r_2(45);
+		// The builder's field a is typed as a raw Map; putEnabledKeys gives it its key and value types.
+		Map entries = mapBuilder.a;
+		putEnabledKeys(entries);
+		// The unmodifiable view rejects writes made through it, but entries still backs it.
+		return new rh.b_2(Collections.unmodifiableMap(entries));
+	}
+
+	/**
+	 * Puts the fixed table of class-name keys into the given map, each marked as enabled.
+	 */
+	private static void putEnabledKeys(Map<String, Boolean> entries) {
 		// One shared Boolean.TRUE is used for every key, so no key maps to false.
 		Boolean enabled = Boolean.TRUE;
-		// Entries go straight into the builder's field a, typed as a raw Map, so keys and values
-		// get no compile-time type check.
-		Map entries = mapBuilder.a;
 		entries.put("r7.p", enabled);
 		entries.put("u7.e", enabled);
 		entries.put("x7.h", enabled);
@@ -86,9 +94,5 @@
 		entries.put("z9.i", enabled);
 		entries.put("l7.v", enabled);
 		entries.put("m7.b", enabled);
-		// With 45 keys just added, the empty branch is not taken for a standard Map. The
-		// unmodifiable view rejects writes made through map, but entries still backs it.
-		Map map = entries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(entries);
-		return new rh.b_2(map);
 	}
 }
